The digits check in the account-opening test accepts the four digits spoken in words after the usual lead-in, but its only refusal case is bare Arabic digits with no lead-in. That case can be refused because of its form rather than its wrong digit. The test should show that an answer spoken exactly like an accepted one is still refused when one digit is wrong or one is missing.

The side-menu test reads the verification's `expectedNumbers` field and checks that it is four long. It then builds the accepted answer inline: a StringBuilder that starts with "我的数字是" and appends the word for each digit from "零一二三四五六七八九". It asserts that `OnSpeechRecogCheckResult` accepts that answer. The refusal case is `wrong`, the same digits with the first one bumped by one modulo ten, but it is passed as raw Arabic digits with no lead-in. The positive and negative inputs therefore differ in two ways at once, in value and in form. A check that only looked at the lead-in, or only at whether the digits came as words, would pass this test while still accepting a wrong number. The refusal the test means to pin down, that a wrong digit is refused, is not really tied down.

I want to give the verification a wrong answer in exactly the form it accepts, so that the only difference is the digits. That means building the spoken form in more than one place. Copying the loop would be awkward, so I move it into a small private static helper, `spoken(String digits)`, placed next to the test's other helpers, and use it for both the accepted and the refused answers. The helper returns the same string the inline loop builds today, so the existing assertTrue gets the same input. I keep the existing bare-digits refusal as it is, because dropping it would loosen the test.

I also add a second refusal: the digits spoken correctly in words, but with the first digit left out. An answer that is a correct prefix or suffix of the expected number should not pass. Checking it guards against a comparison that only tests whether the spoken digits appear inside the expected ones, or the other way round. Three spoken digits cannot contain four expected ones, and a sound check should not accept a partial answer either. So refusal is the behaviour to assert.

Some edge cases. When the first digit is 9, the `(… + 1) % 10` bump gives 0. `wrong` is then still four digits, each between 0 and 9, so `charAt(c - '0')` in the helper stays in range. `digits.substring(1)` is always three digits, because the length is asserted to be 4 just before it. The helper only ever receives Arabic digit characters taken from `expectedNumbers` or from `wrong`.

Take expected digits "3071". The accepted answer is "我的数字是三零七一", as it is today. Today the only refused input is "4071". With the change, "4071" is still refused, and so are "我的数字是四零七一" and "我的数字是零七一". For expected digits "9215", `wrong` is "0215", so the new refusal is "我的数字是零二一五" and the shortened one is "我的数字是二一五".

@@ -99,6 +99,15 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The digits as the applicant speaks them to the verification: the lead-in, then each digit in words. */
+	private static String spoken(String digits) {
+		StringBuilder spoken = new StringBuilder("我的数字是");
+		for (char c : digits.toCharArray()) {
+			spoken.append("零一二三四五六七八九".charAt(c - '0'));
+		}
+		return spoken.toString();
 	}
 
 	/** The account opening (MainActivity) that the app started, and the verification it then starts. */
@@ -153,13 +162,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String digits = ReflectionHelpers.getField(sVerify, "expectedNumbers");
 		assertEquals(4, digits.length());
-		StringBuilder spoken = new StringBuilder("我的数字是");
-		for (char c : digits.toCharArray()) {
-			spoken.append("零一二三四五六七八九".charAt(c - '0'));
-		}
-		assertTrue(sVerify.OnSpeechRecogCheckResult(spoken.toString()));
+		assertTrue(sVerify.OnSpeechRecogCheckResult(spoken(digits)));
 		String wrong = "" + (char) ('0' + (digits.charAt(0) - '0' + 1) % 10) + digits.substring(1);
 		assertFalse(sVerify.OnSpeechRecogCheckResult(wrong));
+		// spoken just as the right answer is, a wrong first digit or a digit left out is still refused
+		assertFalse(sVerify.OnSpeechRecogCheckResult(spoken(wrong)));
+		assertFalse(sVerify.OnSpeechRecogCheckResult(spoken(digits.substring(1))));
 
 		// a client logs in on the trade tab (the phone registered first) and out from the side menu;
 		// the hall's "open account" asks for the login, then opens for the fund account, whose video
